Renaming a wireless scale or changing its pairing code reports success even when the database write throws. The screen then works with a value that was never stored, and the user has no reason to try again. When either save fails, the user should be told so, the dialog should stay open for another attempt, and the device in memory should keep its stored name or code.

Both worker methods set the new value on the shared `device` first and then ask the DAO to write it. If the write throws, the catch block only prints the stack trace, and the same message goes out as after a good write. `toChanageName` and `toChanageCode` receive no outcome, so they always close the dialog and show the success toast. Nothing puts the old value back on `device` either, so the object disagrees with the database from then on.

Take a scale named "Scale1" that is renamed to "Scale2" while `updateDevicesData` throws. Today `device` keeps "Scale2", the label shows "Scale2" and the toast says "修改名称成功", although the write never completed. With the change, `device` goes back to "Scale1", the label is left alone, the dialog stays open and the toast says "修改名称失败". A code change from "1234" to "5678" that fails in `devicesUpdate` behaves the same way: `device` returns to "1234" and the toast says "修改配对码失败". Restoring the value also matters for the retry. The confirm buttons probably compare the input with the current value of `device`, and a leftover new value would make a second attempt look like no change at all.

The try blocks do more than write. Both reload `myDeviceList` afterwards, and the code path may also pass the new code to the service. An exception from one of those later steps does not mean the value was lost, so treating every caught exception as a failed save would undo a change that is already stored. I therefore set a `saved` flag directly after the write call and decide on that flag once the try block is done. If the write succeeds and the reload throws, the user still gets the success path, as now.

The outcome has to travel from the worker to the UI thread. A field on the activity would work, but it would be one more piece of state shared between threads, and a rename and a code change could overwrite each other's result. Carrying it in `arg1` of the existing message keeps each result with its own operation and keeps delivery inside the handler, which then passes a boolean to the two methods. The message ids stay as they are, and so does the 1000 ms delay on the rename message, which now applies to the failure toast as well.

A test should make each write throw and check that the old value is back on `device`, the dialog is still showing and the failure text appears. A second case should let the write pass and the reload throw, and expect the success text. One limit remains: this only catches writes that throw. Whether the DAO can fail quietly, for example by updating no row, still has to be checked there.

@@ -380,11 +380,16 @@
     }
 
     /**
-     * Runs from the handler after the rename thread finishes. It reads the name from device, which
-     * the worker thread has already changed.
-     */
-    private void toChanageName() {
+     * Runs from the handler after the rename thread finishes. After a successful write it reads the
+     * name from device, which the worker thread has already changed. After a failed one the dialog
+     * stays open so the user can try again.
+     */
+    private void toChanageName(boolean saved) {
         hideLoading();
+        if (!saved) {
+            ToastUtils.showTextToast("修改名称失败");
+            return;
+        }
         tv_name.setText(device.getName());
         setNameDialog.dismiss();
         ToastUtils.showTextToast("修改名称成功");
@@ -392,23 +397,30 @@
 
     /**
      * Sets the new name on the shared device object, then writes it and reloads the list so later
-     * duplicate checks see the new name. MSG_CHANGE_NAME is posted with a 1000 ms delay whether or
-     * not the update threw. The success toast therefore appears about one second later in both
-     * cases.
+     * duplicate checks see the new name. If the write throws, the old name is put back. In both
+     * cases MSG_CHANGE_NAME is posted with a 1000 ms delay, and its arg1 is 1 only when the name
+     * was written.
      */
     private void doChanageName(final String aname) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String oldName = device.getName();
+                boolean saved = false;
                 try {
                     OrmliteDevicesDao devicesDao = new OrmliteDevicesDao();
                     device.setName(aname);
                     devicesDao.updateDevicesData(device);
+                    // A failed reload below does not undo the write.
+                    saved = true;
                     myDeviceList = devicesDao.queryAllDevices();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_NAME, 1000);
+                if (!saved) {
+                    device.setName(oldName);
+                }
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHANGE_NAME, saved ? 1 : 0, 0), 1000);
             }
         }).start();
     }
@@ -602,10 +614,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String oldCode = device.getCode();
+                boolean saved = false;
                 try {
                     OrmliteDevicesDao devicesDao = new OrmliteDevicesDao();
                     device.setCode(code);
                     devicesDao.devicesUpdate(device);
+                    // A failure in the steps below does not undo the write.
+                    saved = true;
                     myDeviceList = devicesDao.queryAllDevices();
 
                     //将修改的配对码通知service
@@ -617,17 +633,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(MSG_CHANGE_CODE);
+                if (!saved) {
+                    device.setCode(oldCode);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_CODE, saved ? 1 : 0, 0));
             }
         }).start();
     }
 
     /**
-     * Runs from the handler after the code thread finishes. The dialog is closed and the toast
-     * shown even if the write failed.
-     */
-    private void toChanageCode() {
+     * Runs from the handler after the code thread finishes. The dialog is closed only when the
+     * write succeeded; otherwise it stays open so the user can try again.
+     */
+    private void toChanageCode(boolean saved) {
         hideLoading();
+        if (!saved) {
+            ToastUtils.showTextToast("修改配对码失败");
+            return;
+        }
         editCodeDialog.dismiss();
         ToastUtils.showTextToast("修改配对码成功");
     }
@@ -657,10 +680,10 @@
                     activity.toUnRegister();
                     break;
                 case MSG_CHANGE_NAME:
-                    activity.toChanageName();
+                    activity.toChanageName(msg.arg1 == 1);
                     break;
                 case MSG_CHANGE_CODE:
-                    activity.toChanageCode();
+                    activity.toChanageCode(msg.arg1 == 1);
                     break;
                 default:
                     break;
